When the industries list scrolls, a reused row can show the wrong picture: an industry with neither a full image nor an image keeps whatever picture the row held before, so it appears under another industry's artwork. Reused rows also write to the data while they are being drawn, because setting the delete checkbox sets off the handler left from the row's previous use. An industry without a picture should look just as it does in a brand-new row, and drawing a row should never touch an industry's selected flag. Picture choice and user ticks must work as before.

The picture part of onBindViewHolder prefers fullimage and falls back to image when fullimage is null or empty. In both branches the load is guarded by a null check, and there is no else. When the chosen value is null, the bind simply leaves the image view alone. That is fine for a row that has just been inflated, but RecyclerView hands the same holders out again and again, and a recycled one still holds the drawable from its previous industry.

Take a row first bound to an industry whose fullimage is "a.png", then recycled for one whose fullimage and image are both null. Under the present lines the first bind loads "a.png"; the second finds fullimage null, takes the null image, skips the load, and the name of the second industry stands beside the picture of the first. It depends on scrolling, which makes it easy to miss with a short list.

The obvious repair is an else that sets the drawable to null. I don't want that, for two reasons. If the row layout gives the image view a default drawable, clearing would wipe it, and the row would no longer match a fresh one. The second reason is timing: a load started for the earlier industry may still be running when the row is rebound. AppUtils.loadShapeImage is probably asynchronous, and clearing the drawable does nothing to stop a late result from landing on the row afterwards.

Cancelling the load would need knowledge of the image library behind that helper, and this class only hands it a view and a string. I would rather make the situation impossible. RecyclerView already keeps separate pools per view type and checks a holder's type before reusing it for a position. If industries without a picture have their own type, their rows are only ever reused among themselves, no load is ever started into them, and the image view stays as the layout inflated it.

The holder already declares VIEW_TYPE as 0, which is also what the default getItemViewType returns, so rows with a picture keep the type they have now. I add a second constant with value 1 and override getItemViewType to choose between them. Both types inflate the same layout, so onCreateViewHolder needs no branch, only a comment saying why viewType is not consulted there.

With that in place the example comes out differently. The first industry gets type 0 and its row loads "a.png". The second gets type 1, so RecyclerView cannot give it that row; it gets one that has never had a picture, or inflates a new one. The bind finds null, starts no load, and nothing from the first industry can be there, not even a result that arrives late.

The view type and the bind must agree on what counts as having no picture, otherwise an industry could be typed as pictureless and then have one loaded. So the choice between fullimage and image moves into one small private method that both use. It keeps the present rule exactly: a non-empty fullimage wins, and anything else yields image. An empty image string is not null, so it still goes to the loader and its row stays in the ordinary type. I leave that alone because what the loader does with an empty string is its own business.

An industry may gain or lose its picture while it is on screen. When its row is notified, RecyclerView compares the holder's type with the current one and picks another holder if they differ, so the row moves to the right group by itself. The cost is a second pool and perhaps a few extra inflations when both kinds of industry are present, which is small next to showing wrong artwork. A RecycledViewPool shared with another adapter would have to agree on the meaning of type 1, but type 0 already carries that condition.

The checkbox has the same root, state surviving from the previous use of the row. setChecked runs while the CompanySelectListener from the last bind is still attached, and only afterwards is a fresh one set. If the checked state actually changes, the old listener fires in the middle of the bind. That listener calls setSelected on the industry at the holder's adapter position, which by then is the one being bound.

Suppose the row last showed an industry with selected TRUE and is now bound to one whose selected flag is null. Objects.equals gives false, the box goes from checked to unchecked, and the old listener writes FALSE over the null. The value means the same to getSelectedIds, so the damage today is slight, but drawing is changing the model, and anything else the listener does or later gains would also run on a scroll. Setting the listener to null before setChecked ends that: the flag stays null, and the fresh listener is attached afterwards as now, so a tap by the user is handled just as before.

Nothing changes for callers in signatures or in how lists are passed in. What they can notice is that getItemViewType now returns 1 for industries without a picture, and that binding no longer turns a null selected flag into FALSE. The class comment claims that every piece of row state is reset on bind, so it should describe the one exception and how it is covered.

A test should pin the type for four industries: a full image, only an image, an empty full image with an image, and neither; only the last should get the new type. Another should scroll a long list that mixes industries with and without pictures and check that the pictureless rows keep the image view's inflated drawable. A third should rebind a checked row to an industry with a null selected flag, assert that the flag is still null, and then tick the box and see it become true.

@@ -3,9 +3,11 @@
  * checkbox. onCreateViewHolder inflates each row and checks its eight required children, and
  * IndustryViewHolder wires the button and card listeners once. onBindViewHolder then resets every
  * piece of row state from the Industry at that position and the adapter-wide showFollowButton and
- * isEditing flags. The industries list is the shared state: setIndustries and setTagList copy a
- * new list in and redraw everything, updateList swaps it silently, and removeItem swaps it and
- * animates one removal. getSelectedIds collects the ids of industries whose selected flag is true.
+ * isEditing flags. The one exception is the image of an industry that has none: getItemViewType
+ * gives such industries rows of their own, so no other industry's image can be left in them.
+ * The industries list is the shared state: setIndustries and setTagList copy a new list in and
+ * redraw everything, updateList swaps it silently, and removeItem swaps it and animates one
+ * removal. getSelectedIds collects the ids of industries whose selected flag is true.
  */
 package app.industry;
 
@@ -75,7 +77,13 @@
 
     public final class IndustryViewHolder extends RecyclerView.ViewHolder {
         public IndustryRowBinding binding;
+        /** Rows whose industry has an image to load. */
         public static final int VIEW_TYPE = 0;
+        /**
+         * Rows whose industry has no image. They use the same layout as VIEW_TYPE but are recycled
+         * apart from it, so no load is ever started into their image view.
+         */
+        public static final int VIEW_TYPE_NO_IMAGE = 1;
 
         /**
          * Listeners are set once per holder, not per bind; each gets this holder, the adapter and
@@ -94,6 +102,8 @@
     @Override
     public IndustryAdapter.IndustryViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                                  int viewType) {
+        // viewType is not consulted: both types share this layout and differ only in which rows
+        // RecyclerView may reuse for them.
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_industory, parent, false);
         // Each required child is looked up in turn; the first missing one is reported below.
@@ -175,32 +185,51 @@
             AppUtils.show2(holder.binding.followButton);
         }
 
-        String image;
-        // fullimage is preferred, and image is used only when fullimage is null or empty; if the
-        // chosen value is null, no load starts.
-        if (item.getFullimage() == null || item.getFullimage().isEmpty()) {
-            image = item.getImage();
-            if (image != null) {
-                AppUtils.loadShapeImage(holder.binding.industryImage, image);
-            }
-        } else {
-            image = item.getFullimage();
-            if (image != null) {
-                AppUtils.loadShapeImage(holder.binding.industryImage, image);
-            }
+        // If there is no image, no load starts. The row is then a VIEW_TYPE_NO_IMAGE one, which
+        // never had a load, so its image view is still as the layout inflated it.
+        String image = imageOf(item);
+        if (image != null) {
+            AppUtils.loadShapeImage(holder.binding.industryImage, image);
         }
         // A null deleting flag hides the checkbox, the same as FALSE.
         holder.binding.deleteCheckBox.setVisibility(Objects.equals(item.isDeleting(), Boolean.TRUE)
                 ? View.VISIBLE : View.GONE);
+        // The listener left from the previous bind is removed first. Otherwise setChecked could
+        // call it, and it would write the selected flag of the industry being bound here.
+        holder.binding.deleteCheckBox.setOnCheckedChangeListener(null);
         holder.binding.deleteCheckBox.setChecked(Objects.equals(item.isSelected(), Boolean.TRUE));
-        // A fresh CompanySelectListener replaces the previous one on every bind, after the checked
-        // state above has been set.
+        // A fresh CompanySelectListener is set on every bind, only after the checked state above,
+        // so it hears later changes and not the one made by this method.
         holder.binding.deleteCheckBox.setOnCheckedChangeListener(new CompanySelectListener(this, holder, 1));
     }
 
     @Override
     public int getItemCount() {
         return industries.size();
+    }
+
+    /**
+     * Keeps industries without an image in rows of their own. A recycled row still holds the
+     * image of its previous industry, and a load started for that industry may even finish after
+     * the row is bound again, so such a row must not be reused where no new load replaces it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return imageOf(industries.get(position)) == null
+                ? IndustryViewHolder.VIEW_TYPE_NO_IMAGE : IndustryViewHolder.VIEW_TYPE;
+    }
+
+    /**
+     * fullimage is preferred, and image is used only when fullimage is null or empty. The result
+     * is null when the industry has no image at all. Both the view type and the bind rely on this
+     * one choice, so they always agree.
+     */
+    private static String imageOf(Industry item) {
+        String fullImage = item.getFullimage();
+        if (fullImage == null || fullImage.isEmpty()) {
+            return item.getImage();
+        }
+        return fullImage;
     }
 
     public ArrayList<String> getSelectedIds() {
